Converting a plain Java array into a React Native array handles only a few element types today. A List or Set nested inside the array is logged and dropped, and so is a Float, Short, Byte or Character. A primitive array such as int[] or double[] crashes the whole conversion with a ClassCastException. Native code that builds results from ordinary Java collections and numbers has to reshape everything by hand first, or it loses data without notice. These common element types should convert naturally, and a Collection should be accepted directly. Long and BigInteger must still come out as strings.

The job of toWritableArray is to take an Object[] and push each element into a WritableArray by type. It runs an if/else-if chain. A null or JSONObject.NULL becomes pushNull. Boolean, Double, Integer and String go through their own push calls. A Map goes through MapUtil.toWritableMap. Anything whose class is an array is cast to Object[] and handled recursively. BigInteger and Long are pushed as strings. Everything else reaches the final else, which logs the class name and pushes nothing.

The chain has three gaps, and they sit in the middle of this method's own work. First, Float, Short, Byte and Character are not matched by any branch, so they fall through to the log and disappear. The array simply gets shorter than its input, and positions shift. Second, a java.util.List or Set is not a Java array and not a Map, so it also falls into the log. Third, the isArray test is true for int[] or double[] as well, but the branch then casts to Object[]. A primitive array is not an Object[], so that cast throws ClassCastException and aborts the whole conversion, not just one element.

Take new Object[] {1.5f, new int[] {1, 2}} as an input today. The Float fails every instanceof test, and its class is not an array, so the log receives "java.lang.Float" and nothing is pushed. The int[] then passes isArray, the cast fails, and the method throws before returning anything. With the new branches, the same input yields [1.5, [1, 2]]. The Float becomes a double, and the int[] is boxed element by element and recursed into, where each Integer takes the existing pushInt branch.

Now take a second input, new Object[] {Arrays.asList("x", "y")}. Today that produces an empty array plus a log line naming the list class. After the change it produces [["x", "y"]].

For collections, the map converter already shows the pattern. When a map value is an ArrayList it calls toWritableArray on ((ArrayList) val).toArray(). I want the array path to behave the same way, but more generally. I test for Collection instead of ArrayList, so that Arrays.asList results, LinkedList, unmodifiable lists and sets all work. Each one is turned into Object[] with toArray() and fed back through the same method. A Set is pushed in its iteration order, which is the only order it has. Map is not a Collection, so the existing Map branch above it still wins for maps.

I also want callers to be able to hand over a Collection directly, without the toArray() dance. So I add an overload that takes Collection<?> and delegates to the Object[] version. It is a new public name, but it does not clash with current callers. The map converter passes either a cast Object[] or the result of toArray(), and the tests pass new Object[] literals or the result of ArrayUtil.toArray(JSONArray). All of these are statically typed as Object[], so overload resolution picks the existing method exactly as before. A bare null literal would now be ambiguous, but passing null was never valid, because the method dereferences array.length at once.

For primitive arrays, the choice is between writing one branch per primitive type (int[], long[], double[], and so on) or using java.lang.reflect.Array. Eight near-identical loops would be noisy and easy to get wrong. Array.getLength and Array.get work for every primitive component type and box each element into its wrapper. So I add a small private helper that copies a primitive array into an Object[]. Then the isArray branch splits in two. When val is an Object[], the existing cast-and-recurse stays untouched. Any other array goes through the helper first and then recurses. Nested arrays such as int[][] are Object[] at the top level, whose elements are int[], so they go through the Object[] path and then the primitive path at the next level. That works to any depth.

Boxing through reflection has a pleasant side effect. A long[] yields Long elements, and those reach the existing Long branch and become strings, consistent with how a standalone Long is treated. A char[] yields Characters, and a boolean[] yields Booleans that the existing branch already handles.

For the new scalar branches, Short and Byte fit into an int without loss, so they go to pushInt through Number.intValue(). Character goes to pushString, since JavaScript has no char type and a one-character string is the natural mapping.

Float needs a moment of care. Widening 0.1f straight to double gives 0.10000000149011612, which is surprising on the JavaScript side. Float.toString gives the shortest decimal that round-trips the float, "0.1", so I parse that with Double.parseDouble. The resulting double prints as the number the author of the float wrote. NaN and Infinity print as "NaN" and "Infinity", which parseDouble accepts, so those special values survive too.

The placement of the new branches matters only a little, because the types are disjoint. I put Float, Short and Byte next to the Integer branch, Character next to String, and Collection right after Map, all before the isArray test. Long and BigInteger stay below with their string conversion. So the existing test expectation, that 3L and BigInteger 9 become "3" and "9", keeps holding. The fallback log for genuinely unknown types stays as it is.

The method has no doc comment today, and its set of supported types is now large enough to deserve one. I document which element types are accepted. I also note that Long and BigInteger are pushed as strings to keep precision, and that anything else is logged and skipped, which is what the final else branch does. The new overload and the private helper each get a short comment in the same Javadoc style used elsewhere in the class.

Two new imports are needed, java.lang.reflect.Array and java.util.Collection. Importing a class named Array does not disturb the `case Array:` labels in the switches above. Enum switch labels are resolved as constants of the switched type, just as `case Map:` already coexists with the imported java.util.Map.

A test should pin down several things. new Object[] {1.5f, (short) 2, (byte) 3, 'c'} should come back as [1.5, 2, 3, "c"] through toJSONArray. 0.1f specifically should read back as 0.1. new int[] {1, 2} and new long[] {5L} nested inside an Object[] should give [1, 2] and ["5"], and no exception. A List and a LinkedHashSet should convert in order, both nested and through the new overload. The existing null, Long, BigInteger and nested Object[] case should stay exactly as it is now.

@@ -5,8 +5,10 @@
 import com.facebook.react.bridge.WritableArray;
 import com.newrelic.agent.android.instrumentation.LogInstrumentation;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +118,21 @@
         return ret;
     }
 
+    /**
+     * Convert a Collection (List, Set, ...) into WritableArray, in iteration order.
+     * Elements are converted the same way as in {@link #toWritableArray(Object[])}.
+     */
+    public static WritableArray toWritableArray(Collection<?> collection) {
+        return toWritableArray(collection.toArray());
+    }
+
+    /**
+     * Convert array into WritableArray.
+     * Supported elements: null / JSONObject.NULL, Boolean, Double, Float, Integer, Short, Byte,
+     * String, Character, Map, Collection (List, Set, ...) and object or primitive arrays,
+     * nested to any depth. BigInteger and Long are pushed as strings so no precision is lost.
+     * Anything else is logged and skipped.
+     */
     public static WritableArray toWritableArray(Object[] array) {
 
         WritableArray arr = Arguments.createArray();
@@ -128,14 +145,24 @@
                 arr.pushBoolean((Boolean) val);
             } else if (val instanceof Double) {
                 arr.pushDouble((Double) val);
+            } else if (val instanceof Float) {
+                arr.pushDouble(Double.parseDouble(val.toString()));
             } else if (val instanceof Integer) {
                 arr.pushInt((Integer) val);
+            } else if (val instanceof Short || val instanceof Byte) {
+                arr.pushInt(((Number) val).intValue());
             } else if (val instanceof String) {
                 arr.pushString((String) val);
+            } else if (val instanceof Character) {
+                arr.pushString(val.toString());
             } else if (val instanceof Map) {
                 arr.pushMap(MapUtil.toWritableMap((Map<String, Object>) val));
+            } else if (val instanceof Collection) {
+                arr.pushArray(toWritableArray(((Collection<?>) val).toArray()));
+            } else if (val instanceof Object[]) {
+                arr.pushArray(toWritableArray((Object[]) val));
             } else if (val.getClass().isArray()) {
-                arr.pushArray(toWritableArray((Object[]) val));
+                arr.pushArray(toWritableArray(toObjectArray(val)));
             } else if (val instanceof BigInteger) {
                 arr.pushString(val.toString());
             } else if (val instanceof Long) {
@@ -148,4 +175,19 @@
         return arr;
     }
 
+    /**
+     * Box the elements of a primitive array (int[], double[], long[], ...) into an Object[],
+     * so they go through the same conversion as any other element.
+     */
+    private static Object[] toObjectArray(Object primitiveArray) {
+        int length = Array.getLength(primitiveArray);
+        Object[] ret = new Object[length];
+
+        for (int i = 0; i < length; i++) {
+            ret[i] = Array.get(primitiveArray, i);
+        }
+
+        return ret;
+    }
+
 }
